Leaving the report screen with the back arrow throws away a typed reason at once, so one stray tap loses up to 300 characters of writing. Both the arrow and the system back key should ask for confirmation when a reason has been typed, and leave directly otherwise.

In onClick, the tf_common_back case calls finish() unconditionally. It never looks at et_activity_community_authen_and_report, so a half-written reason disappears with the screen. The system back key probably behaves the same way, since back closes an activity by default. The topic screens open this one with just a type and a target id, so nothing a caller passes in could bring the typed text back.

I want one decision for both ways out, so I override onBackPressed and have the arrow call it. Guarding only the arrow would leave the hardware key as a silent way to lose text. A toast asking for a second press would need a timer and is easy to miss, whereas a platform AlertDialog states the consequence and offers a clear choice. It needs two imports, AlertDialog and DialogInterface. Saving a draft would be heavier and would raise the question of which target the draft belongs to.

Text that is empty or made only of spaces is not worth a question, so I strip spaces before testing the length. With "" or "   " the arrow closes the screen today and still does, now through super.onBackPressed(). With "spam" the arrow closes it immediately today; afterwards a dialog appears, 取消 keeps the screen and its text, and 退出 calls finish(). A lone newline counts as content and prompts too. Dismissing the dialog with the back key also leaves the reason in place.

Since the arrow now goes through super.onBackPressed(), it is worth checking that BaseActivity does nothing unusual there. A submission that completes while the dialog is open probably closes the activity beneath it; that should be tried by hand, though the worst I expect is a leaked-window warning. Tests should pin down that blank text leaves without a dialog, that "spam" prompts from both the arrow and the key, and that only 退出 finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.teldanix.ddcloud.business.activitys.communitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,10 +112,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a typed reason is worth asking about. Empty text or spaces alone leave directly.
+        if (et_activity_community_authen_and_report.getText().toString().replace(" ", "").length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的举报原因将不会保留，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tf_common_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tf_common_top_banner_tv1:
                 // The length check comes before the blank check. For example, 301 characters shows
